In the notification list, a poll-action row whose room has a real avatar URL shows an empty avatar when that picture cannot be loaded, for example because the file is gone or the device is offline. Rooms without a picture already get a round letter avatar, so the row with a failed picture is the one that looks broken and is harder to recognise. The row should show the same letter avatar whenever the room's picture fails to load. A room with an empty name should show a question mark as its letter instead of failing.

The avatar part of bindView has two outcomes today. If `roomAvatar` is non-null and does not contain "no-avatar.png", Glide loads that URL into `ntfBase_avatar`. Otherwise `textBitmap` draws the first letter of `roomName`, and Glide loads that bitmap instead. The choice depends only on the text of the URL, and nothing handles a URL that looks real but does not load.

The gap is in the first branch. Its chain goes from `load` directly to `into`, with no placeholder and no error handling, so when the request fails Glide has nothing to put in the view. The row then shows a title and a time beside an empty avatar. The fallback we want already exists in the else branch, but it can only be reached before the request starts.

I want a failed load to end in the same letter avatar, and Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder` of the same type and starts it when the main request fails. A `RequestListener` that starts a second load into the view would also work, but then I would have to make sure that the second load does not land in a row already bound to another notification. With `error`, both requests belong to the same load on the same view, so Glide cancels them together. An error drawable is a weaker choice, because it would not go through the `circleCrop` that the letter avatar uses today.

Both branches now need the letter request, so I move it into a private helper, `letterAvatarRequest`, which returns a `RequestBuilder<Bitmap>`. I make it an extension on `View` so that `Glide.with(this)` still receives the row's view, as it does inside `holder.itemView.run`. The if/else then only chooses a request, and a single `into` call at the end starts it. `Bitmap`, `View` and `RequestBuilder` need imports.

Sharing the letter brings one risk. The else branch calls `roomName.first()`, which throws `NoSuchElementException` for an empty string. Today that only affects rooms without a picture. The argument to `error` is built on every bind, though, so a room with a working picture and an empty name would start to crash if I kept `first()`. The helper therefore uses `firstOrNull()` and falls back to "?". This also stops the existing failure for an empty name without a picture.

Take a room named "lunch" whose `roomAvatar` is ".../photo.jpg", where the file no longer exists. The present lines request the URL, the request fails and the avatar stays empty. With the new lines the same request fails, and the round "L" is loaded in its place. If the file does exist, the photo appears in both cases. An empty `roomAvatar` string also passes the present test, because it does not contain "no-avatar.png". Glide cannot load it, so it gives an empty avatar now and the letter afterwards.

For a null `roomAvatar` and the name "lunch", the result is "L" before and after. The cost is that a letter bitmap is now drawn on each bind even when the photo loads. It is probably small, and I accept it in exchange for leaving the fallback to Glide. I do not show the letter while the photo is still loading, since that would change how every healthy row looks. The constructor stays as it is, so the fragment that turns a `PollActionNotification` into this item needs no change.

A test should bind a row with an unloadable URL and check that the avatar view ends up with a bitmap. It should also bind a row with a working picture and an empty room name, and one with a null avatar and an empty name, and check that neither throws. The header comment and the comment on the URL test should both mention the failed load, because they describe when the letter appears.

@@ -2,15 +2,19 @@
  * Shows a poll-action notification as a row in the shared base layout: bindView fills in the
  * title, avatar and time, unbindView empties them when the row is recycled, and navigationFrom
  * opens the chat room on tap. The title is bold while the notification is unviewed and normal once
- * it has been viewed.
+ * it has been viewed. The avatar is the room's picture, or the first letter of the room name when
+ * the room has no picture or the picture cannot be loaded.
  */
 package com.belvilor.core.notification.items
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.belvilor.R
 import com.belvilor.core.chat.roomchat.ChatActivity
@@ -53,27 +57,34 @@
                 }
             }
 
-            // Fall back to a letter avatar when the room has no real avatar
-            if (ntf.data.actionData.roomAvatar?.contains("no-avatar.png") == false) {
+            // Fall back to a letter avatar when the room has no real avatar or it fails to load
+            val roomAvatar = ntf.data.actionData.roomAvatar
+            val avatarRequest = if (roomAvatar?.contains("no-avatar.png") == false) {
                 // A null roomAvatar makes this test false, so null and any URL containing
                 // no-avatar.png both get the letter avatar. For example, ".../photo.jpg" is loaded
-                // as-is.
-                Glide.with(this).asBitmap().circleCrop().load(ntf.data.actionData.roomAvatar)
-                    .into(findViewById<CircularImageView>(R.id.ntfBase_avatar))
+                // as-is, and the letter avatar replaces it only if that load fails.
+                Glide.with(this).asBitmap().circleCrop().load(roomAvatar)
+                    .error(letterAvatarRequest())
             } else {
-                Glide.with(this).asBitmap().circleCrop()
-                    .load(
-                        textBitmap(
-                            ntf.data.actionData.roomName.first().toString().capitalize()
-                        )
-                    )
-                    .into(findViewById<CircularImageView>(R.id.ntfBase_avatar))
+                letterAvatarRequest()
             }
+            avatarRequest.into(findViewById<CircularImageView>(R.id.ntfBase_avatar))
 
             findViewById<TextView>(R.id.ntfBase_time).run {
                 text = toDateTimeStr(ntf.createDate)
             }
         }
+    }
+
+    /**
+     * Builds the request that shows the first letter of the room name as a round avatar. It serves
+     * both rooms without an avatar and avatars that cannot be loaded.
+     */
+    private fun View.letterAvatarRequest(): RequestBuilder<Bitmap> {
+        // An empty room name has no first letter. This request is also built for rooms whose own
+        // avatar loads, so it must not throw for them.
+        val letter = ntf.data.actionData.roomName.firstOrNull()?.toString()?.capitalize() ?: "?"
+        return Glide.with(this).asBitmap().circleCrop().load(textBitmap(letter))
     }
 
     override fun unbindView(holder: ViewHolder) {
